In the server-link test, links that should open no screen are checked together at the very end, so a failure does not say which link misbehaved. Check each such link, including the clipboard and dialog ones, right after its jump, and name it when it fails.

The jumps that should start no activity share one late check. After shareCopyText the test looks only at the clipboard, although the comment above it says that type starts no activity. After shareFriend and openGiftPanel it looks only for the dialog's tag. The rankPage jump with "x" and the roomType jump with an empty id then run back to back, followed by one idle() and one bare assertNull on nextStartedActivity. A stray intent from any of the five does fail the test, but only there, and nothing ties it to the jump that caused it.

I want a counterpart to opened(): a small helper that lets pending main-looper work finish, takes the next started intent and asserts that it is null, with the link's name in the message. Repeating idle() and assertNull after each jump would also work, but it adds noise and makes the label easy to forget. Clearing the queue between jumps would be worse, since it would hide a stray intent. The label is a plain string, because the value of a constant such as rankPage would probably say less in a failure than its name does.

Suppose the gift panel jump also started a screen. Under the present lines the tag check passes, both final jumps run, and the closing assertNull reports only that it expected null and got some intent, which reads as if rankPage or roomType were at fault. With the new lines the test stops right after the gift panel jump with a message beginning "openGiftPanel opened an activity". If roomType with "" opened a room, the message would begin "roomType with an empty id opened an activity", while rankPage would already have passed its own check.

The dialog lookups still need the looper to have run, so the helper's idle() has to come before each findFragmentByTag, and the comment that mentions idle() must follow. The opening comment should also say that dialog jumps start no activity. No check is lost: the clipboard and tag assertions stay, and the queue is still required to be empty after the last jump. Since the present test already demands an empty queue at the end and takes nothing from it between the clipboard jump and that point, the earlier checks ask for nothing new of the app. They only place the failure where it arises.

@@ -2,7 +2,7 @@
  * Checks RoutePage.jumpToPage, which turns a link type and its value into a screen, an outside
  * intent, a clipboard entry or a dialog. Started activities are read from Robolectric's shadow
  * application. That queue is cleared once Home is open, so each opened() call sees the intent of
- * the latest jump. Jumps that show dialogs are checked by fragment tag instead. The final jumps
+ * the latest jump. Dialogs are checked by fragment tag and must start no activity. The final jumps
  * check that rankPage with "x" and roomType with an empty id start no activity.
  */
 package com.nordalia.common.utils
@@ -39,6 +39,15 @@
     private fun opened(): Intent {
         idle()
         return shadowOf(app as Application).nextStartedActivity ?: throw AssertionError("nothing opened")
+    }
+
+    /**
+     * Runs pending main-looper work, then checks that no activity was started. The link names the
+     * jump in the failure message.
+     */
+    private fun openedNothing(link: String) {
+        idle()
+        assertNull("$link opened an activity", shadowOf(app as Application).nextStartedActivity)
     }
 
     /** J3.7: each link type the server gives opens its page with what the page reads. */
@@ -83,21 +92,21 @@
         // This type starts no activity; it puts the value on the system clipboard.
         RoutePage.jumpToPage(main, RoutePage.shareCopyText, "ABC123")
         assertEquals("ABC123", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        // shareFriend and openGiftPanel open dialogs on Home, found by their tags after idle().
-        // The gift panel takes its JSON from route, not from the value.
+        openedNothing("shareCopyText")
+        // shareFriend and openGiftPanel open dialogs on Home, found by their tags after the looper
+        // has run. The gift panel takes its JSON from route, not from the value.
         RoutePage.jumpToPage(main, RoutePage.shareFriend, "Join me")
-        idle()
+        openedNothing("shareFriend")
         assertTrue(main.supportFragmentManager.findFragmentByTag("shareFriend") is FriendDialogFragment)
         RoutePage.jumpToPage(main, RoutePage.openGiftPanel, route = """{"uid":"100007"}""")
-        idle()
+        openedNothing("openGiftPanel")
         assertTrue(main.supportFragmentManager.findFragmentByTag("GiftPanelDialog_TAG") is GiftPanelDialog)
 
-        // Both jumps are checked once after both run, so either of them opening an activity fails
-        // the test.
+        // Each jump is checked on its own, so a failure names the link that opened an activity.
         RoutePage.jumpToPage(main, RoutePage.rankPage, "x")
+        openedNothing("rankPage with x")
         RoutePage.jumpToPage(main, RoutePage.roomType, "")
-        idle()
-        assertNull(shadowOf(app as Application).nextStartedActivity)
+        openedNothing("roomType with an empty id")
     }
 
     /** A VIP link that names no tab opens the VIP page on its first tab. */
